Tapping retry in the retry dialog always closes the dialog and sends the question result again, even when the device has no network connection. That attempt cannot succeed, and the learner has already lost the one button that would let them try again. When the device is offline, the tap should leave the dialog open, send nothing, and give a short cue on the button that the tap was noticed but cannot go through yet. When there is a connection, or when the connection state cannot be read, retry should work exactly as it does today.

The retry click ends up in runClickAdvice, which does two things unconditionally: it calls dismiss on the dialog and then submitQuestionResult on the presenter. Nothing there asks whether a request has any chance of getting out. The order makes it worse for an offline learner, because the dialog is already closed by the time the submission fails. Whether they get another chance then depends on the failure path, which probably opens a fresh dialog, but that is a wasted round trip to arrive back where they started.

The natural place for the decision is the top of runClickAdvice, before the dismissal. Once the dialog is closed there is nothing left to keep open, so a check inside the presenter's submission would come too late for this purpose. It would also affect every other route into submitQuestionResult, and the need here concerns only the retry button. I keep the method's name, parameters and static form as they are, since the click closure probably calls it by that shape, and I return early when the device is offline.

For the check itself I ask ConnectivityManager for the active network and treat the device as offline when there is none or when it is not connected. getActiveNetworkInfo is deprecated on newer Android versions, but it still answers and it exists on every API level, whereas getActiveNetwork needs level 23 and I do not know the app's minimum. I use isConnected and not isConnectedOrConnecting: a network that is still coming up would likely fail the request too, and with the dialog still open a second tap a moment later costs nothing. I fetch the service through the application context so that the manager does not hold on to the activity behind the button.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that submits results over the network most likely declares it, but that has to be checked in the manifest. If it is missing, the call throws a SecurityException, and a retry button that crashes would be far worse than one that tries in vain. So I catch exactly that exception and report the device as not offline, which leads to the same dismissal and resend as now. Not knowing should never block the learner.

Leaving the dialog open with no reaction would look like a dead button, so the tap needs an answer. A toast would need wording, and a literal in this class would bypass translation. I prefer a cue without words: a light haptic tick and a brief sideways shake of the tapped button. The tick also matters when system animations are switched off, because the shake then jumps straight to its end. The shake begins and finishes at translation 0, so even overlapping shakes from quick taps leave the button in its place.

Take a device in airplane mode, where getActiveNetworkInfo returns null. Under the present lines the tap dismisses the dialog and calls submitQuestionResult anyway. Under the new ones isOffline gives true, neither call happens, and on a screen of density 3 the button swings 24 pixels to each side over 300 milliseconds. With a connected Wi-Fi network isOffline gives false, and the dialog is dismissed and the result resent, in the same order as before.

Being connected does not mean that the server is reachable. A captive portal or a server outage still passes the check, and the retry then fails as it does today. I accept that, because probing the server first would only add another request that can fail in the same way.

A test should pin down four cases: no active network, a network that is present but not connected, a connected one, and a SecurityException from the lookup. The first two must leave the dialog undismissed and the presenter uncalled; the last two must dismiss first and submit second. The comments that describe the click as always closing and resending also have to change, since that is no longer true for an offline device.

@@ -3,10 +3,15 @@
  * AspectJ join point. The join point is packed with the listener and view into a closure and
  * passed on, and the click is then reported to Sensors analytics. The join point's static part is
  * built once when the class loads. runClickAdvice dismisses the dialog and submits the result
- * again.
+ * again, unless the device is offline: then the dialog stays open and the button shakes.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +28,9 @@
      * filled.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** How far the button swings to each side when a retry is refused, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
     final QuestionRhymePresenter presenter;
     final MaterialDialog dialog;
 
@@ -41,11 +49,40 @@
     }
 
     /**
-     * Closes the dialog first, then resends the current star count through the presenter.
+     * Closes the dialog first, then resends the current star count through the presenter. While
+     * the device is offline it does neither, so the learner can tap again once connected.
      */
     static final void runClickAdvice(QuestionRhymePresenter$10 clickListener, View v, JoinPoint thisJoinPoint) {
+        if (isOffline(v.getContext())) {
+            signalOffline(v);
+            return;
+        }
         clickListener.dialog.dismiss();
         clickListener.presenter.submitQuestionResult();
+    }
+
+    /**
+     * True only if the device is known to have no connection. If the state may not be read, the
+     * retry goes ahead.
+     */
+    private static boolean isOffline(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            return activeNetwork == null || !activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Answers a refused tap with a haptic tick and a short shake that ends where it began. */
+    private static void signalOffline(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     QuestionRhymePresenter$10(QuestionRhymePresenter presenter, MaterialDialog materialDialog) {
